The search screen forgets which file type the user narrowed it to. The contract can set and report the current filter, and it can store numeric preferences, but nothing connects the two, so each view would have to invent its own key and encoding to bring a filter back. Let a view apply a filter so that it is remembered, start the screen with the remembered filter, ask which one that is, and forget it. An unknown or missing stored value must mean no remembered filter. Existing callers and the existing presenter must keep working unchanged.

The contract lets a view call `setFilter` with a `SearchObject.FileType` and read the current one through `getFilter`. It also has `savePreference`, which takes a string key and a `Long`. Nothing in the signatures ties the filter to a preference. A view that wants the same filter on the next visit has to pick a key, decide how a file type becomes a number, and undo that decision when it reads the value. Two views doing so separately could easily disagree, so the rule belongs in the one place they share.

The first constraint is compatibility. An abstract method added here would break the presenter that implements this interface, and that class is not part of this work. Default methods avoid that, because everything I need can be composed from `initialize`, `setFilter`, `getFilter`, `savePreference` and `getLongPreference`. The module has to accept Java 8 interface methods for this; it probably does, but the build settings still have to be checked.

I do not want to change what `setFilter` itself means. The filter sheet calls `presenter.setFilter(filter)` today and should get exactly what it gets now. Remembering is therefore a separate call, `setFilterAndRemember`, which applies the filter first and then stores it. If applying throws, nothing is stored, so a filter that could not be applied does not come back at the next start. The consequence is that the sheet remembers nothing until it moves to the new call, which is a small follow-up of its own.

The encoding needs the most thought, since the preference only holds a `Long`. The obvious number is the ordinal, but it has two faults. Inserting or reordering a constant in `FileType` would silently turn a saved filter into a different one. Ordinal 0 is also a real file type, while 0 is a common answer for a preference that was never written, so a first visit could open with the first file type applied.

I use the hash code of the constant's name instead. The filter sheet already switches on `getFilter()`, so `FileType` is an enum, and `name()` and `values()` are available. The algorithm of `String.hashCode` is fixed by the Java specification, so the number is the same on every device and does not depend on declaration order. Renaming a constant makes the old value match nothing, which loses the memory but never picks a wrong filter. Two constants could in theory share a hash; for a handful of names that is very unlikely, and a test can rule it out.

Reading back has to tolerate whatever the preference store answers for a key that was never written. I do not know whether that is null, 0 or something like -1, so `getLastFilter` treats null and `NO_LAST_FILTER`, which is 0, as nothing remembered, and then looks for a constant whose value matches. Any other number falls out of the loop and also gives null. The comparison `stored == lastFilterValue(type)` has a primitive `long` on the right, so it compares numbers and not boxed references.

Take a file type named PDF as an illustration. Today `setFilter` with it involves no stored value that the contract defines, and a later `initialize()` has no agreed place to look. With the new calls, `setFilterAndRemember` stores 79058 under `search_last_filter`, and `getLastFilter` finds the constant whose name hashes to 79058 and returns it. If the store holds 2, as an ordinal scheme might have left it, no ordinary constant name matches and the answer is null.

For starting the screen, `initializeWithLastFilter` calls `initialize()` first and applies the remembered filter afterwards. The other order risks `initialize` resetting the filter to its own default. The price is that the presenter may load once for the default and again for the remembered filter. To limit that, `setFilter` is only called when the remembered value differs from `getFilter()`. With nothing remembered, the method does the same as plain `initialize()`.

Forgetting is its own method, because a view may want to drop the memory without touching the results on screen. It writes 0 and not null, since an implementation that unboxes the `Long` would fail on null. `setFilterAndRemember(null)` passes null on to `setFilter`, exactly as a direct call would, and then forgets. Whether the presenter accepts a null filter stays its own affair.

I considered covering the sort order in the same way, as it is the natural companion. I leave it out because I have no equal evidence that `SortOrder` is an enum, and guessing could stop the file compiling. The key `search_last_filter` should also be checked against keys already in use, since a clash would mean overwriting someone else's number.

A test needs a small fake that backs the preferences with a map, because a plain mock would probably stub the default methods as well. It should pin down that every `FileType` survives a round trip and that all of their values are distinct and non-zero. It should also check that null, 0 and an unknown number give no filter, that forgetting leaves `getFilter()` alone, and that plain `setFilter` writes no preference. For the start, it should assert that `initialize` comes before `setFilter`, and that `setFilter` is skipped when the filter already matches.

@@ -1,7 +1,8 @@
 /*
  * Declares what the search screen's presenter offers to its view. This covers sort order and
  * file-type filter, selection mode with checks per file and per date group, and Long preferences
- * stored under string keys. It also covers adding to an album and queries on loading, sync and
+ * stored under string keys, one of which can hold the last file-type filter for the next visit.
+ * It also covers adding to an album and queries on loading, sync and
  * session state. It extends the file-actions host and view-model contracts, so one presenter
  * implementation serves the search view, the file actions bottom sheet and the view-model
  * contract.
@@ -28,18 +29,65 @@
 
 public interface SearchContract extends FileActionsBottomSheet.FileActionsHost, ViewModelContract {
 
+        /** Key of the Long preference that holds the remembered file-type filter. */
+        String PREF_LAST_FILTER = "search_last_filter";
+
+        /** Value under {@link #PREF_LAST_FILTER} when no filter is remembered. */
+        long NO_LAST_FILTER = 0L;
+
         Observer<UploadProgress> getMessageData();
         void setSortOrder(SearchObject.SortOrder sortOrder);
 
         void initialize();
 
+        /**
+         * Initializes the presenter and then applies the remembered filter, if there is one.
+         */
+        default void initializeWithLastFilter() {
+            initialize();
+            SearchObject.FileType last = getLastFilter();
+            if (last != null && last != getFilter()) {
+                setFilter(last);
+            }
+        }
+
         void setFilter(SearchObject.FileType filter) ;
+
+        /**
+         * Applies the filter and remembers it for {@link #initializeWithLastFilter()}.
+         * A null filter is passed on and clears what was remembered.
+         */
+        default void setFilterAndRemember(SearchObject.FileType filter) {
+            setFilter(filter);
+            if (filter == null) {
+                forgetLastFilter();
+            } else {
+                savePreference(PREF_LAST_FILTER, lastFilterValue(filter));
+            }
+        }
 
         SearchObject.SortOrder getSortOrder4();
 
         boolean isGridVisible();
 
         SearchObject.FileType getFilter();
+
+        /**
+         * Returns the remembered filter, or null if none is stored or the stored value matches
+         * no known file type.
+         */
+        default SearchObject.FileType getLastFilter() {
+            Long stored = getLongPreference(PREF_LAST_FILTER);
+            if (stored == null || stored == NO_LAST_FILTER) {
+                return null;
+            }
+            for (SearchObject.FileType type : SearchObject.FileType.values()) {
+                if (stored == lastFilterValue(type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         boolean isAvatarSelectionMode();
 
@@ -52,6 +100,13 @@
         boolean isSelected(OCFile file);
 
         void savePreference(String key, Long message);
+
+        /**
+         * Drops the remembered filter. The filter in effect stays as it is.
+         */
+        default void forgetLastFilter() {
+            savePreference(PREF_LAST_FILTER, NO_LAST_FILTER);
+        }
 
         void showFile2(OCFile file);
 
@@ -95,4 +150,12 @@
     void refreshView2();
 
     void onSectionRemoved(DateGroup date);
+
+    /**
+     * Number stored for a file type. It comes from the name, not the ordinal, so that reordering
+     * the file types does not change the meaning of a saved value.
+     */
+    static long lastFilterValue(SearchObject.FileType type) {
+        return type.name().hashCode();
+    }
 }
